When a video finishes playing or fails, the player is released but its render view stays attached to the screen's container. The user is left looking at a dead surface where the video was, instead of the container's normal content, and every later playback would stack another render view on top. The screen should clean up after itself. Once playback ends, by completion, error or leaving the screen, the render view belongs to no live player and should be gone. Starting playback again should leave exactly one render view in place.

Playback works like this now. `startPlayback` creates the player if there is none, asks it for a render view, inserts that view at index 0 of `playerContainer` and prepares the URL. The view lives only in a local variable. `releasePlayer` releases the player and nulls the field. The listener calls it on `onCompletion` and `onError`, and `onDestroy` calls it too. Nothing ever removes the render view from the container, and once `startPlayback` returns, nothing even remembers which child it was.

So completion and error leave an orphan view. Take a valid `videoUrl`. After `startPlayback`, the render view is the first child of the container. When the clip ends, `onCompletion` runs `releasePlayer`, `player` becomes null, and the render view is still the first child, now drawing whatever a released player leaves on its surface. With the new code the same run ends with `player` null and the render view removed from the container, so only the layout's own children remain.

A second problem sits next to the first. If `startPlayback` ran a second time after a completion, `player` would be null, so `initPlayer` would build a fresh player. A second render view would then go in at index 0, above the old one in child order. Only one call site exists today, in `initData`, but the method is written to be re-entered. Its javadoc says nulling the field "lets startPlayback create a fresh player". That promise only holds if the old view goes away. So I keep the render view in a field and detach any previous one before adding the new one. Detaching is a `removeView` on `playerContainer`, which does nothing harmless when the view is not a child. If the same player hands back the same view, detaching and re-adding it at index 0 leaves exactly one copy.

The cleanup belongs in `releasePlayer`, because every ending path already goes through it: completion, error and `onDestroy`. After the release it detaches and forgets the render view in a separate step. That step runs even when `player` is already null, so a view left over from an earlier path is still cleared. In `onDestroy`, `playerContainer` is always assigned by then, because `initData` sets it before the early `finish()`. When no view was ever added, the field is null and the detach step does nothing.

Once releasing touches the view hierarchy, the thread it runs on matters. The listener callbacks come from the player library, and I don't know that they arrive on the main thread. A media engine probably reports completion and errors from its own thread. Calling `removeView` from there would be wrong. So the listener no longer calls `releasePlayer` directly. It hands off to a small method that posts the work with `runOnUiThread`. That is plain `Activity` API. If the callback is already on the UI thread, it runs right away, so ordering on that path does not change.

There is one more gap in the listener. Each anonymous listener calls `releasePlayer`, and that releases whatever `player` holds at that moment, not the player the listener was registered on. With re-entrant playback, a late completion from an old player could release the new one and strip its view. I capture the created player in a final local in `initPlayer`. The posted runnable then releases only if `player == ended`. A stale callback, or one that arrives after `onDestroy` has already nulled the field, becomes a no-op. `initPlayer` still assigns `player` before returning, so `startPlayback` uses it exactly as before.

I considered simpler options. I could remove the view inside `onCompletion` and `onError` and leave `releasePlayer` alone. That would split the cleanup across call sites, `onDestroy` would not get it, and the thread question would remain. I could also clear the whole container, but that would take out the layout's own children, such as the blurred cover image. Tracking the one view the screen added is the only precise choice.

Two comments become false and need mending. The comment in `onCompletion` says completion and errors release the player "right away". After this change they post the release to the UI thread, and it applies only to the player the listener belongs to. The `releasePlayer` javadoc should also say that it detaches the render view. The note on index 0 in `startPlayback` stays true.

Edge cases. An empty `videoUrl` still toasts and finishes before any player exists, and `onDestroy` then finds both fields null. An error during `prepare` detaches the view the same way completion does. Calling `releasePlayer` twice stays a no-op the second time. The callback signatures, layout id and intent extras are unchanged, so the launching code keeps working as it does now.

A test should pin down these points. After a simulated completion, the container no longer contains the render view and `player` is null. Two `startPlayback` calls separated by a completion leave exactly one render view in the container. A completion delivered by a player that is no longer current leaves the current player and its view in place. `onDestroy` with no playback started throws nothing.

@@ -24,6 +24,7 @@
 public class PlayerActivity extends BaseActivity {
 
     private VideoPlayer player;
+    private View renderView;
     private LinearLayout playerContainer;
     private static final String DEFAULT_VIDEO_URL = "http://media.example/test/video.mp4";
 
@@ -51,24 +52,26 @@
     }
 
     private void initPlayer() {
-        player = new DefaultVideoPlayerFactory().create(0, 0);
-        player.init(this);
+        final VideoPlayer created = new DefaultVideoPlayerFactory().create(0, 0);
+        created.init(this);
+        player = created;
 
-        player.registeStateListener(new VideoPlayerListener() {
+        created.registeStateListener(new VideoPlayerListener() {
             @Override
             public void onStart() {
 
             }
             @Override
             public void onCompletion() {
-                // Completion and errors release the player right away, so a later releasePlayer
-                // call from onDestroy finds it null and does nothing.
-                releasePlayer();
+                // Completion and errors release the player this listener belongs to, on the UI
+                // thread, together with its render view. If that player was already released or
+                // replaced, nothing happens.
+                onPlaybackEnded(created);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                releasePlayer();
+                onPlaybackEnded(created);
             }
 
             @Override
@@ -90,12 +93,28 @@
     }
 
 
+    /**
+     * Releasing detaches the render view, so it runs on the UI thread. A callback from a player
+     * that is no longer the current one is ignored.
+     */
+    private void onPlaybackEnded(final VideoPlayer ended) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (player == ended) {
+                    releasePlayer();
+                }
+            }
+        });
+    }
+
     private void startPlayback(String url) {
         if (player == null) {
             initPlayer();
         }
 
-        View renderView = player.getRenderView(this);
+        detachRenderView();
+        renderView = player.getRenderView(this);
         // Index 0 places the render view beneath the container's other children in drawing order.
         playerContainer.addView(renderView, 0);
 
@@ -104,12 +123,21 @@
 
     /**
      * Nulling the field after release makes repeated calls no-ops and lets startPlayback create a
-     * fresh player.
+     * fresh player. The render view is removed from the container too, so a finished or failed
+     * player leaves nothing behind on screen.
      */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+        }
+        detachRenderView();
+    }
+
+    private void detachRenderView() {
+        if (renderView != null) {
+            playerContainer.removeView(renderView);
+            renderView = null;
         }
     }
 
